The recorder spells out little-endian byte order by hand twice: once with shifts and masks for every PCM sample it writes, and once through separate per-byte int and short writers for the WAV header, which also hand-codes 36 beside a separate 44-byte header constant. The volume calculation is tangled into the sample-conversion loop. The encoding should be stated once, the volume computed on its own, and the header written in one piece. The bytes in the file, the volume values sent to the handler and every message must stay exactly as they are.

The recorder reads 16-bit mono samples from `AudioRecord` into a `short[]` and turns them into bytes for the file by hand. Inside the read loop, one `for` loop does two different jobs at once. It splits each sample into a low byte and a high byte, `(byte) buffer[i]` and `(byte) (buffer[i] >> 8)`, and stores them in a parallel `byte[]`. In the same loop it adds up the square of each sample for the volume. After the loop, the square root and the decibel formula turn that sum into the `volume` that goes to the handler.

The WAV header repeats the same byte-order logic in another form. `writeWavHeader` seeks to the start and writes the header field by field. Each number goes through `writeIntLE` or `writeShortLE`, and each of those issues one `RandomAccessFile.write(int)` call per byte with shifts and masks. The tags go through `writeBytes`. So the fact that WAV is little-endian is coded twice, in two styles. The header's size also appears twice: `WAV_HEADER_SIZE` reserves 44 bytes, while the RIFF chunk size is written as `36 + dataSize` with a literal that is really that size minus eight.

The standard library already provides this encoding. A `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` writes ints and shorts in the right order. A `ShortBuffer` view of such a buffer copies a whole `short[]` range into it in that order. With these, the sample conversion becomes a bulk copy followed by a single `out.write(bytes.array(), 0, n * 2)`. The header becomes a sequence of `putInt`/`putShort` calls into a buffer of exactly `WAV_HEADER_SIZE` bytes, written with one `write`. Both hand-written helpers disappear, and the byte order is set in one visible place per buffer.

I also considered keeping the manual loop and only moving the volume sum out of it. That separates the two jobs but leaves the shift arithmetic and the header helpers in place, so the byte order would still be stated twice.

Another option is a view buffer created fresh for every chunk. It works, but allocates on every read. Creating the `ShortBuffer` once, next to the byte buffer, and calling `clear()` before each `put` costs nothing. A `put` on the view never moves the position of the backing `ByteBuffer`, so `bytes.array()` always holds the converted samples from index 0. The view takes its byte order from the backing buffer at the moment the view is created. That is why the view must be created after `.order(ByteOrder.LITTLE_ENDIAN)` and not before; I create both on the same two lines so the order is plain to see.

The volume computation moves into a small static `volumeOf(short[] buffer, int n)`. It keeps the same sum of squares, the same `rms > 1` guard and the same `20 * Math.log10(rms) * 4` formula. The caller only reaches it after `n <= 0` has already caused a `continue`, so `n` is always positive and `sum / n` cannot divide by zero. The `if (volume > 0) send(volume)` that follows stays as it is. For a chunk whose RMS is 1000, the old and new code both give 20·3·4 = 240. For a silent chunk, RMS 0 fails the guard, both give 0, and nothing is sent.

The tags need care. `RandomAccessFile.writeBytes` writes the low byte of each char. Putting `(byte) tag.charAt(i)` into the buffer does exactly the same thing. It also needs no charset lookup, which on Android would raise the question of which API level offers `StandardCharsets`. A tiny `putTag` helper covers the four tags "RIFF", "WAVE", "fmt " and "data".

I keep the byte rate as `SAMPLE_RATE * 2` inline, with a comment naming it. I express the RIFF size as `WAV_HEADER_SIZE - 8 + dataSize`, which for the 44-byte header is still 36 plus the data size. Tying that number to the constant means the header size is defined in one place.

Here is a concrete check for one second of audio: 8000 samples, so `dataSize` is 16000. Today `writeIntLE` emits 16036 = 0x3EA4 as A4 3E 00 00. `putInt` on a little-endian buffer emits the same four bytes. A sample value of 1000 (0x03E8) becomes E8 03 under the old shift code and under the `ShortBuffer` copy. A negative sample such as -2 (0xFFFE) becomes FE FF both ways: the old `>> 8` is an arithmetic shift but the result is cast to byte, and the buffer writes the two's-complement bytes. So the output file is byte-for-byte identical.

The placeholder write, `out.write(new byte[WAV_HEADER_SIZE])`, stays as it is. A half-written file, one where the `finally` never ran, therefore still starts with zeros as before, and the header rewrite still lands on the same first 44 bytes. Because the header buffer is allocated with exactly `WAV_HEADER_SIZE` bytes and the fields fill it completely, writing `header.array()` whole is correct. If someone ever added a field without growing the constant, the `put` would throw `BufferOverflowException` instead of silently writing past the data. That is a better failure than the current code offers. The method still declares `IOException` and is still called from the same place in `finally`, so its error handling does not change.

Nothing the callers use changes. Both chat activities only construct the recorder with a path, install a `Handler`, and call `start`, `stop` and `isRecording`. Those signatures, the message codes and the timing logic all stay the same. The new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.ShortBuffer`, all in the core library that Android ships.

A test should pin down the output format rather than the mechanics. Two points matter most. First, `writeWavHeader` with a data size of 16000 into a scratch file should produce exactly the 44 known bytes, including A4 3E 00 00 at offset 4 and 80 3E 00 00 at offset 40. Second, feeding a known `short[]` with positive, negative and boundary values (0, 1, -1, 32767, -32768) through the conversion should give their little-endian two's-complement pairs. `volumeOf` should return 0 for a silent buffer and 240 for a buffer with RMS 1000.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 录音: records the microphone into the given file until stop() or 60 seconds, and tells the
@@ -112,7 +115,8 @@
 
 			long startTime = SystemClock.elapsedRealtime();
 			long lastSecond = -1;
-			byte[] bytes = new byte[buffer.length * 2];
+			ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+			ShortBuffer shorts = bytes.asShortBuffer();
 			while (recording) {
 				long elapsed = SystemClock.elapsedRealtime() - startTime;
 				long second = elapsed / 1000;
@@ -134,16 +138,11 @@
 				if (n <= 0) {
 					continue;
 				}
-				double sum = 0;
-				for (int i = 0; i < n; i++) {
-					bytes[i * 2] = (byte) buffer[i];
-					bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
-					sum += (double) buffer[i] * buffer[i];
-				}
-				out.write(bytes, 0, n * 2);
+				shorts.clear();
+				shorts.put(buffer, 0, n);
+				out.write(bytes.array(), 0, n * 2);
 				samples += n;
-				double rms = Math.sqrt(sum / n);
-				int volume = rms > 1 ? (int) (20 * Math.log10(rms) * 4) : 0;
+				int volume = volumeOf(buffer, n);
 				if (volume > 0) {
 					send(volume);
 				}
@@ -177,33 +176,37 @@
 	}
 
 	private void writeWavHeader(RandomAccessFile out, long dataSize) throws IOException {
-		int byteRate = SAMPLE_RATE * 2;
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		putTag(header, "RIFF");
+		header.putInt((int) (WAV_HEADER_SIZE - 8 + dataSize));
+		putTag(header, "WAVE");
+		putTag(header, "fmt ");
+		header.putInt(16);
+		header.putShort((short) 1); // PCM
+		header.putShort((short) 1); // mono
+		header.putInt(SAMPLE_RATE);
+		header.putInt(SAMPLE_RATE * 2); // byte rate
+		header.putShort((short) 2); // block align
+		header.putShort((short) 16); // bits per sample
+		putTag(header, "data");
+		header.putInt((int) dataSize);
 		out.seek(0);
-		out.writeBytes("RIFF");
-		writeIntLE(out, (int) (36 + dataSize));
-		out.writeBytes("WAVE");
-		out.writeBytes("fmt ");
-		writeIntLE(out, 16);
-		writeShortLE(out, 1); // PCM
-		writeShortLE(out, 1); // mono
-		writeIntLE(out, SAMPLE_RATE);
-		writeIntLE(out, byteRate);
-		writeShortLE(out, 2); // block align
-		writeShortLE(out, 16); // bits per sample
-		out.writeBytes("data");
-		writeIntLE(out, (int) dataSize);
-	}
-
-	private static void writeIntLE(RandomAccessFile out, int v) throws IOException {
-		out.write(v & 0xff);
-		out.write((v >> 8) & 0xff);
-		out.write((v >> 16) & 0xff);
-		out.write((v >> 24) & 0xff);
-	}
-
-	private static void writeShortLE(RandomAccessFile out, int v) throws IOException {
-		out.write(v & 0xff);
-		out.write((v >> 8) & 0xff);
+		out.write(header.array());
+	}
+
+	private static void putTag(ByteBuffer header, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			header.put((byte) tag.charAt(i));
+		}
+	}
+
+	private static int volumeOf(short[] buffer, int n) {
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += (double) buffer[i] * buffer[i];
+		}
+		double rms = Math.sqrt(sum / n);
+		return rms > 1 ? (int) (20 * Math.log10(rms) * 4) : 0;
 	}
 
 	private void send(int what) {
